The search filter binding reports a missing view clearly, with the id's resource name, but a view of the wrong class only produces a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Nothing checks that the three mode radio buttons actually sit directly inside the filter RadioGroup. If one does not, the group stops keeping them mutually exclusive and the filter mode silently becomes ambiguous. Binding should reject all of these layout mistakes up front, each with a message naming the offending id and the class it expected.

Today bind() walks eight ids in a fixed order. Each step assigns the id to a local, casts the result of ViewBindings.findChildViewById to the field's type unless that type is plain View, and throws missingView when the result is null. Because casting null never fails, a missing view reaches the null check and gets the descriptive NullPointerException "Missing required view with ID: " followed by the full resource name. A view that is present but of another class never gets that far. The cast itself throws, and the JVM's message names only the two classes, not the id.

The inline comment above the first lookup admits this. It says the cast fails with ClassCastException, an error distinct from the missing-view one. So the binding has two failure modes for the same kind of layout mistake, and only one of them tells the developer where to look. The root is handled the same way. The final (LinearLayout) rootView cast in the constructor call throws a nameless ClassCastException if the layout's top view is anything else.

There is a third gap that the casts cannot catch at all. The radio buttons are looked up below the root, not through filterModes, as the field comment says. So bind() accepts a layout where a button sits outside the group or is wrapped in another container inside it. RadioGroup only manages the RadioButtons that are its direct children. Such a button would be checkable alongside another one, and nothing would uncheck it.

The fragment decides the filter mode by testing allRadioButton, favouriteRadioButton and selectedRadioButton in turn. It probably takes the first one that is checked. With two buttons checked, the chosen mode would depend on that ordering rather than on what the user tapped last.

I want one lookup path that reports a missing view and a wrongly typed view in the same style. The path should take the expected class explicitly, so I am adding a private generic helper, requireView, taking the root, the id and a Class<T>. It calls findChildViewById exactly as the code does today and throws missingView when the result is null. If type.isInstance rejects the view, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception class for a wrong type. Anything that today catches or expects that type still sees it; only the message improves. Missing views still produce the same NullPointerException with the same text, since the helper delegates to missingView unchanged.

The alternative the code suggests is to keep the eight open-coded blocks and add an instanceof check to each. That would grow an already repetitive method to roughly twice its size and invite the blocks to drift apart. With the helper, every lookup becomes one line and the local int id, which only existed to feed findChildViewById and missingView, is no longer needed. The ordering stays explicit because the eight calls remain in the same sequence: modes, stores cover, stores list, reset, apply, all, favourite, selected. The first failing id is still the one reported, whether it fails by absence or by class.

storesContainer stays a plain View, and I pass View.class for it. The check then accepts any view class under search_filters_stores_cover, exactly as today. I am adjusting its field comment so it says that in terms of the new check. Subclasses keep passing as before, because isInstance, like the old cast, accepts subclasses. A RadioButton under search_filters_reset would still satisfy Button.

For the root I keep the check after all child lookups, not before. Today a layout with both a missing child and a wrong root reports the missing child first, because the root cast only happens in the final constructor call. Checking the root first would change which error such a layout produces, so the root check goes right before construction. It throws a ClassCastException naming the layout resource, LinearLayout and the actual root class.

The group membership check comes after the root check. It compares each radio button's getParent() with filterModes. ViewGroup implements ViewParent, so the reference comparison compiles directly. A mismatch throws an IllegalStateException naming the button's id and the group's id. I use group.getId() for the latter, which is the id the group was found under. This is the one behaviour change a correct layout never sees: layouts whose buttons are direct children of the group bind exactly as before, and the fragment keeps receiving the same typed fields.

Two examples show the difference. Take a layout where search_filters_reset is an ImageButton. Today bind() gets through the modes, stores cover and stores list lookups and then throws "android.widget.ImageButton cannot be cast to android.widget.Button", with no hint of which view. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of search_filters_reset, then " must be android.widget.Button but is android.widget.ImageButton". The resource name is something like the app package followed by ":id/search_filters_reset".

Second, take a layout where search_filters_selected is wrapped in a horizontal LinearLayout inside the RadioGroup. Today binding succeeds, and a user can end up with both "all" and "selected" checked. The fragment would then probably act on "all". With the new checks, bind() throws an IllegalStateException naming search_filters_selected and search_filters_modes, before the fragment ever sees the binding.

Several comments have to follow. The header comment says bind() throws at the first absent id; it now also throws for a wrongly typed child, a non-LinearLayout root and a radio button outside the group. The class Javadoc promises only non-null fields; it can now also promise the declared types. The radio button field comment needs to state that the buttons, though looked up from the root, must be direct children of filterModes. The old inline comment about the distinct ClassCastException goes away, since the two cases are now reported alike.

A test should pin each failure with a small hand-built view tree or a Robolectric-inflated layout. One case removes a child and asserts the unchanged NullPointerException text. Another swaps the reset Button for an ImageButton and asserts a ClassCastException whose message contains the resource name of search_filters_reset. Further cases use a FrameLayout root with all children present, and a radio button nested one level inside the group, expecting IllegalStateException. A last case binds the real layout and asserts that every field is the expected instance and that getRoot() returns the inflated root.

@@ -2,7 +2,9 @@
  * Binds the child views of the search filter layout: a radio group of filter modes with three
  * radio buttons, the store list with its container, and reset and apply buttons. inflate()
  * inflates the layout and calls bind(), which checks eight children in turn and throws at the
- * first absent id before building the binding around the LinearLayout root.
+ * first id that is absent or holds a view of the wrong class, then requires a LinearLayout root
+ * and the three radio buttons to be direct children of the radio group before building the
+ * binding.
  */
 package com.cyvodex.ad;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding for layout R.layout.search_filters. Every field refers to a required child view, and bind()
- * refuses to build an instance unless all of them are present, so none is null afterwards.
+ * refuses to build an instance unless all of them are present and of the declared class, so none
+ * is null or mistyped afterwards.
  */
 public final class SearchFiltersBinding implements ViewBinding {
     /**
@@ -34,8 +37,8 @@
     @NonNull
     public final RadioGroup filterModes;
     /**
-     * Bound from the id search_filters_stores_cover and typed as plain View, so any view class
-     * under that id passes the lookup.
+     * Bound from the id search_filters_stores_cover and typed as plain View; bind() checks it
+     * against View only, so any view class under that id passes the lookup.
      */
     @NonNull
     public final View storesContainer;
@@ -47,7 +50,8 @@
     public final Button applyButton;
     /**
      * The three radio buttons get fields of their own, looked up by id below the root like every
-     * other view, not through filterModes.
+     * other view, not through filterModes. bind() still requires each to be a direct child of
+     * filterModes, since RadioGroup keeps only its direct RadioButton children mutually exclusive.
      */
     @NonNull
     public final RadioButton allRadioButton;
@@ -97,53 +101,26 @@
 
     @NonNull
     public static SearchFiltersBinding bind(@NonNull View rootView) {
-        // Views are looked up in a fixed order; the first one missing stops the lookup and is named
-        // in the error.
-        int id;
-        id = R.id.search_filters_modes;
-        // The cast fails with ClassCastException if the view under this id is not a RadioGroup, an
-        // error distinct from the missing-view one.
-        RadioGroup filterModes = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (filterModes == null) {
-            throw missingView(rootView, id);
+        // Views are looked up in a fixed order; the first one missing or of the wrong class stops
+        // the lookup and is named in the error.
+        RadioGroup filterModes = requireView(rootView, R.id.search_filters_modes, RadioGroup.class);
+        View storesContainer = requireView(rootView, R.id.search_filters_stores_cover, View.class);
+        RecyclerView filtersList = requireView(rootView, R.id.search_filters_stores, RecyclerView.class);
+        Button resetButton = requireView(rootView, R.id.search_filters_reset, Button.class);
+        Button applyButton = requireView(rootView, R.id.search_filters_apply, Button.class);
+        RadioButton allRadioButton = requireView(rootView, R.id.search_filters_all, RadioButton.class);
+        RadioButton favouriteRadioButton = requireView(rootView, R.id.search_filters_favourite, RadioButton.class);
+        RadioButton selectedRadioButton = requireView(rootView, R.id.search_filters_selected, RadioButton.class);
+        // Reached only when all eight lookups succeeded, so a missing child is still reported ahead
+        // of a wrong root; the root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
         }
-        id = R.id.search_filters_stores_cover;
-        View storesContainer = ViewBindings.findChildViewById(rootView, id);
-        if (storesContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_filters_stores;
-        RecyclerView filtersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (filtersList == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_filters_reset;
-        Button resetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (resetButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_filters_apply;
-        Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (applyButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_filters_all;
-        RadioButton allRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (allRadioButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_filters_favourite;
-        RadioButton favouriteRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (favouriteRadioButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_filters_selected;
-        RadioButton selectedRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (selectedRadioButton == null) {
-            throw missingView(rootView, id);
-        }
-        // Reached only when all eight lookups succeeded; the root cast requires a LinearLayout top
-        // view.
+        // RadioGroup keeps only its direct RadioButton children mutually exclusive, and callers read
+        // the filter mode from whichever button is checked.
+        requireInGroup(rootView, filterModes, allRadioButton, R.id.search_filters_all);
+        requireInGroup(rootView, filterModes, favouriteRadioButton, R.id.search_filters_favourite);
+        requireInGroup(rootView, filterModes, selectedRadioButton, R.id.search_filters_selected);
         return new SearchFiltersBinding((LinearLayout) rootView, filterModes, storesContainer, filtersList, resetButton, applyButton, allRadioButton, favouriteRadioButton, selectedRadioButton);
     }
 
@@ -154,4 +131,36 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child under id and checks it against type before handing it back, so a missing view
+     * and a view of the wrong class are both reported with the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be ").concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same style as the child checks, for a layout whose top view is not a LinearLayout.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.search_filters)).concat(" must be ").concat(LinearLayout.class.getName()).concat(" but is ").concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Throws unless button is a direct child of group; id is the button's id, named in the error.
+     */
+    private static void requireInGroup(View rootView, RadioGroup group, RadioButton button, int id) {
+        if (button.getParent() != group) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be a direct child of ").concat(rootView.getResources().getResourceName(group.getId())));
+        }
+    }
 }
